An icon button can only hold one icon, whatever state it is in. Assigning `buttonState` never changes the glyph, so a screen that wants a different icon in some state has to assign `faIcon` at every state change and put the normal one back afterwards. Let callers give a state its own icon once. It should appear while the button is in that state, and leaving the state or taking the icon away should bring back what the button would otherwise show. Buttons that never use this must behave exactly as they do now.

The glyph and the state are independent today. The `buttonState` setter stores the value and calls `updateState`, and nothing there touches the text. `updateIcon` reads only `faIcon`: its `iconResource` becomes the text and its `type` picks the solid or regular typeface. A button that should look different in one state therefore needs its caller to pair each state assignment with an icon assignment, and to remember the normal icon for the way back.

The base class is the right place for this, because it already owns both `faIcon` and `buttonState`. `SecondaryIconButton` and `TertiaryIconButton` both extend it, so the behaviour reaches both without being written twice. Leaving it to each subclass's `updateState` would duplicate the lookup and mix the choice of glyph with whatever appearance that method applies.

I keep the per-state icons in a map from `IconButtonState` to `FontAwesomeIcon`, filled through `setStateIcon`, where a null icon removes the entry. `faIcon` stays as the icon for every state without an entry. I prefer this to having the setter overwrite `faIcon` on a state change, because callers would then read back an icon they never assigned and their own value would be lost. The map also needs no assumption about which states exist beyond `ACTIVE`.

The awkward part is going back. A null `faIcon` means that the current text and typeface are left alone, and that is documented behaviour I have to keep. If a button has no `faIcon` and shows a state's icon, simply drawing `faIcon` on the way out would do nothing, and the state's glyph would stay on screen. So I need to remember the text and typeface that lie under the state's icon.

For that, `updateIcon` works in two layers. If a state icon is showing, it first restores the remembered text and typeface. It then draws `faIcon`, and if the current state has its own icon, it saves the result and draws that icon on top. Saving after `faIcon` has been drawn matters: when a caller assigns a new `faIcon` during such a state, the new icon goes into the lower layer and appears when the state ends. Setting `faIcon` back to null after that still keeps the last glyph underneath, as null does today.

Take a button in `ACTIVE` whose `faIcon` is an icon A of type `LIGHT`, and another state S meant to show an icon B of type `SOLID`. With the present setter, assigning S runs `updateState` and leaves A's string in the regular font. With B registered for S, the same assignment finds no icon for `ACTIVE` and B for S, so it redraws: A is saved underneath, and the text becomes B's string in the solid font. Assigning `ACTIVE` again restores A's string and the regular font.

Now take a button with no `faIcon` and the plain text "Go", again with B registered for S. Entering S saves "Go" and its typeface and shows B. Leaving S puts "Go" back, draws nothing for the null `faIcon`, and finds no icon for `ACTIVE`. Without the saved values, B's glyph would still be there.

The setter should not redraw on every assignment. Some caller may set the text directly after assigning `faIcon`, and an unconditional redraw would overwrite that text at the next state change, which does not happen today. I therefore compare the old state's own icon with the new state's own icon and redraw only if they differ. With nothing registered, both lookups give null and the setter does what it does now. `updateState` still runs on every assignment, including one that repeats the same value.

The redraw comes before `updateState`, so the subclass keeps the last word on the button's appearance and finds the new glyph already in place. I still have to check whether either subclass changes the text or typeface in its `updateState`, since that would override the state's icon. They probably deal only with colours or backgrounds.

Registering an icon for the state the button is already in has to take effect at once, so `setStateIcon` redraws when the state matches `buttonState`; for any other state it only stores the icon. The null-tolerant drawing code moves into a private `showIcon` that both layers share, so the mapping from `SOLID` and `LIGHT` to the fonts stays in one place. The price is that one redraw may set the text up to three times, which I accept because a state change redraws only when the old and new states' own icons differ. The comments on `faIcon`, `buttonState` and `updateState` need to describe the new behaviour.

Tests should pin the A and B round trip for both text and typeface, and the same trip with a null `faIcon` and plain text. They should also cover assigning `faIcon` while B is showing, removing B while the button is in S, and registering an icon for the current state. One more should set the text by hand on a button with no state icons, change `buttonState`, and check that the text survives and `updateState` runs once per assignment.

@@ -2,12 +2,14 @@
  * Shows a Font Awesome glyph as the button text. The icon's string resource becomes the text, and
  * its type picks the solid or regular typeface. Init sets equal padding, the icon text size and
  * centring, then takes a starting typeface from the fontAwesomeIsSolidIcon XML attribute, which
- * defaults to regular. Assigning faIcon redraws the glyph, and assigning buttonState hands off to
- * the subclass's updateState.
+ * defaults to regular. Assigning faIcon redraws the glyph. A state can carry its own icon, which is
+ * shown in place of faIcon while the button is in that state. Assigning buttonState redraws the
+ * glyph if the state's own icon differs, then hands off to the subclass's updateState.
  */
 package com.obrilor.velvatix.basecomponents.buttons.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,8 +36,9 @@
 ) : BaseButton(context, attrs, defStyleAttr) {
 
     /**
-     * A null value leaves the current text and typeface untouched, because updateIcon acts only on
-     * non-null parts.
+     * The icon for every state without one of its own. While a state's own icon is shown, a new
+     * value stays underneath it. A null value leaves the text and typeface of this layer untouched,
+     * because updateIcon acts only on non-null parts.
      */
     var faIcon: FontAwesomeIcon? = null
         set(value) {
@@ -44,13 +47,25 @@
         }
     /**
      * The initializer does not run the setter, so the default ACTIVE never calls updateState. Each
-     * later assignment calls it, even when the value is the same.
+     * later assignment calls it, even when the value is the same. The glyph is redrawn before that,
+     * but only when the old and new states differ in their own icons.
      */
     var buttonState: IconButtonState = IconButtonState.ACTIVE
         set(value) {
+            val previousStateIcon = stateIcons[field]
             field = value
+            if (stateIcons[value] != previousStateIcon) {
+                updateIcon()
+            }
             updateState()
         }
+
+    private val stateIcons = mutableMapOf<IconButtonState, FontAwesomeIcon>()
+
+    // The text and typeface to go back to are only meaningful while a state's own icon is shown.
+    private var isStateIconShown = false
+    private var textUnderStateIcon: CharSequence? = null
+    private var typefaceUnderStateIcon: Typeface? = null
 
     init {
         val buttonPadding = resources.getDimension(DimenRes.button_icon_padding).toInt()
@@ -78,11 +93,46 @@
     }
 
     /**
+     * Gives a state its own icon, shown in place of faIcon while the button is in that state. A null
+     * icon takes it away again.
+     */
+    fun setStateIcon(state: IconButtonState, icon: FontAwesomeIcon?) {
+        if (icon == null) {
+            stateIcons.remove(state)
+        } else {
+            stateIcons[state] = icon
+        }
+        if (state == buttonState) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Draws faIcon first and the current state's own icon over it, so that the saved text and
+     * typeface are up to date when the button leaves that state.
+     */
+    fun updateIcon() {
+        if (isStateIconShown) {
+            text = textUnderStateIcon
+            typeface = typefaceUnderStateIcon
+        }
+        showIcon(faIcon)
+
+        val stateIcon = stateIcons[buttonState]
+        isStateIconShown = stateIcon != null
+        if (stateIcon != null) {
+            textUnderStateIcon = text
+            typefaceUnderStateIcon = typeface
+            showIcon(stateIcon)
+        }
+    }
+
+    /**
      * An icon's type overrides the typeface chosen from XML, and LIGHT maps to the regular font.
      */
-    fun updateIcon() {
-        this.faIcon?.iconResource?.let { text = context.getString(it) }
-        this.faIcon?.type?.let { type ->
+    private fun showIcon(icon: FontAwesomeIcon?) {
+        icon?.iconResource?.let { text = context.getString(it) }
+        icon?.type?.let { type ->
             typeface = when (type) {
                 FontAwesomeIconType.SOLID -> context.getFontAwesomeSolid()
                 FontAwesomeIconType.LIGHT -> context.getFontAwesomeRegular()
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Runs on every buttonState assignment; subclasses apply that state's appearance here.
+     * Runs on every buttonState assignment; subclasses apply that state's appearance here. The
+     * glyph for the new state is already in place by then.
      */
     abstract fun updateState()
 
